This repository's cache windows are fixed in code. Fresh server copies stay valid for 5 seconds, and stale copies can be served offline for up to 30 minutes. Tuning either one, for example to let offline users keep browsing longer, needs a new release. Both windows should be adjustable from Remote Config. Today's values must stay in force whenever nothing usable is configured there.

Two interceptors on the shared client drive the cache. The network interceptor, `rewriteCacheControl`, replaces whatever caching headers the server sends with `maxAge(5, TimeUnit.SECONDS)`. The application interceptor, `applyOfflineCache`, checks `NetworkUtils` and, when there is no connection, rewrites the request to accept responses up to `maxStale(30, TimeUnit.MINUTES)` old. Both numbers are literals. The only way to change how long an album list counts as fresh, or how long offline users can fall back to an old copy, is to ship a new build. The file already reads `FirebaseRemoteConfig` for the name parts, so Remote Config is the natural place for these knobs too.

The values must be read inside the interceptors, on every exchange, and not when the client is built. `createService` builds the static client once and keeps it for the life of the process. Reading the config at build time would freeze whatever was active at the first load, and a later fetch-and-activate would have no effect. Reading per call costs one `getInstance().getLong` lookup, and it means a newly activated value applies to the very next request. I prefer this over a setter on the repository, which every caller would have to remember to call.

`FirebaseRemoteConfig.getLong` returns 0 for a key that is missing or not numeric. A zero max-age would make every response immediately stale, and a zero max-stale would disable the offline fallback. Either would quietly break the feature. So a small helper treats zero or negative values as "not configured" and returns the built-in default. It also clamps large values to `Integer.MAX_VALUE`, because `CacheControl.Builder.maxAge` and `maxStale` take an `int`. The defaults become named constants, 5 seconds and 30 minutes, so the fallbacks are stated once. The two new keys, `key_imgtag_max_age_seconds` and `key_imgtag_max_stale_minutes`, carry their units in their names so nobody enters seconds where minutes are meant. The comment on `rewriteCacheControl` names the 5-second max-age and has to be reworded.

Examples. With neither key set, the stored header is still "max-age=5", and an offline request still asks for max-stale of 30 minutes, exactly as now. With `key_imgtag_max_age_seconds` set to 600, a fresh response is stored with "max-age=600", so a second load within ten minutes is answered from the "imgtag" cache without a network round trip. With `key_imgtag_max_stale_minutes` set to 1440, an offline user can still see a list cached up to a day ago, where today anything older than 30 minutes fails and the user gets the localized network message. A value of -1 behaves like an unset key.

Callers pass the same arguments and get the same callbacks, and the file name and error texts are untouched. The offline test probably runs against a stubbed or empty Remote Config, which yields 0 and so the current windows, but that still has to be checked. A test should pin three things: an unset key gives "max-age=5", a configured positive value shows up in the stored Cache-Control header, and a non-positive value falls back to the default.

@@ -55,6 +55,13 @@
      * directory. Its offline check uses the application context.
      */
     private static OkHttpClient client;
+
+    /**
+     * Cache windows used when Remote Config holds no positive value for
+     * key_imgtag_max_age_seconds or key_imgtag_max_stale_minutes.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 5;
+    private static final int DEFAULT_MAX_STALE_MINUTES = 30;
 
     private static Api createService(Context context, String baseUrl) {
         // 5 * 1024 * 1024 = 5,242,880 bytes in the "imgtag" folder of the app cache directory. The
@@ -123,11 +130,13 @@
 
     /**
      * As a network interceptor, this runs only after a real server exchange. The cache then stores
-     * the 5-second max-age written here, whatever caching headers the server sent.
+     * the max-age written here (key_imgtag_max_age_seconds, 5 seconds by default), whatever caching
+     * headers the server sent.
      */
     private static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        CacheControl cacheControl = new CacheControl.Builder().maxAge(5, TimeUnit.SECONDS).build();
+        int maxAgeSeconds = configuredWindow("key_imgtag_max_age_seconds", DEFAULT_MAX_AGE_SECONDS);
+        CacheControl cacheControl = new CacheControl.Builder().maxAge(maxAgeSeconds, TimeUnit.SECONDS).build();
         return originalResponse.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
@@ -138,7 +147,8 @@
     private static Response applyOfflineCache(Context context, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!NetworkUtils.getInstance().isConnected(context)) {
-            CacheControl cacheControl = new CacheControl.Builder().maxStale(30, TimeUnit.MINUTES).build();
+            int maxStaleMinutes = configuredWindow("key_imgtag_max_stale_minutes", DEFAULT_MAX_STALE_MINUTES);
+            CacheControl cacheControl = new CacheControl.Builder().maxStale(maxStaleMinutes, TimeUnit.MINUTES).build();
             request = request.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
@@ -148,6 +158,17 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Read on every exchange, so a newly activated config applies without rebuilding the shared
+     * client. A missing, zero or negative value gives fallback; large values are capped to an int.
+     */
+    private static int configuredWindow(String key, int fallback) {
+        long value = FirebaseRemoteConfig.getInstance().getLong(key);
+        if (value <= 0)
+            return fallback;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private static Interceptor networkInterceptor() {
         return ImgTagIndexRepository::rewriteCacheControl;
     }
